The SSIM estimator gives every window in the image the same say. In a texture that is mostly unused padding, the padding dilutes the score, so heavy damage in the small used area can go unnoticed. Let callers pass `setMask(boolean[])` one flag per pixel, row by row, so that only windows touching a flagged pixel count, sampled as densely as the existing window target allows. A mask of the wrong size should be rejected, null should restore full scoring, and setting a mask should discard earlier scores. If no window qualifies, the mean is 1. Callers without a mask must see no difference.

The scoring loops in `getMSSIM` walk a regular grid of 7x7 windows from the bottom-right corner, and every origin they visit is scored. The mean is the sum divided by `windowTotal`, which `chooseWindowSteps` computes from width, height and the two steps alone. Nothing in that path knows whether a window lies on something anyone will look at, so an unused corner of a texture weighs as much as the picture itself.

A 512x512 image shows how far this goes. The steps end at 4 and 6, which gives 127 * 85 = 10795 windows. Suppose only the top-left 64x64 pixels are used. Origins run down from 505, so 16 columns and 11 rows of them start inside that square, and 176 windows touch it. If those all score 0.7 and the rest score 1, the mean is about 0.995, although everything that matters is badly damaged.

The early exit is blind in the same case. It returns 0 once more than 2% of windows fall below the SSIM matching the requested quality. Here 176 of 10795 is about 1.6%, so even a request for quality 50, which corresponds to an SSIM of about 0.794, never trips it. The caller is told the result is acceptable because the padding is.

I want the caller to say which pixels matter, and a boolean per pixel is the plainest form of that. Deriving the mask from the alpha byte of the reference is tempting, but it would be wrong as automatic behaviour: an opaque image can easily arrive as plain RGB with a zero top byte, and all of it would then vanish from the score. One caller, the rate controller, also scores separate channels, where there is no alpha to read. An explicit mask serves both kinds of input.

A rectangle would be cheaper to test than a mask, but used areas in a packed texture are rarely one rectangle. Copying reference values over the candidate in unused places is another option, and it would still leave those windows in the mean as near-perfect scores. Leaving the windows out altogether is the only one of these that removes the dilution.

A window counts if any of its 49 pixels is flagged. Testing only the centre would be faster, but with steps of 8 and 6 a thin used strip could slip between centres, and damage at the edge of a used area would be lost. The price is that a border window still reads some unflagged pixels, so noise just outside the area can lower its score slightly. I accept that, since it errs towards caution, and the method comment should say that touching is enough.

The central decision is to let `windowTotal` mean the number of windows actually scored. If `chooseWindowSteps` counts only the windows the mask touches, the division for the mean stays right with no second counter. The 2% limit and the quality read from the histogram are probably based on the same total, which I still have to check, and in that case they follow along too. It also means the steps keep halving until the used area itself has 10000 windows or both steps reach 1, instead of leaving a small area with a handful of samples.

In the corner example the count goes 88, 176, 336, 672, 2048 and finally 4096 with both steps at 1. All 4096 windows then lie on the used area or its edge. With each at 0.7 the mean is 0.7 when no minimum is asked for, and a request for quality 50 gives 0 after roughly 2% of them have failed. That is the answer the caller needed.

Since a mask can be set after construction, `chooseWindowSteps` has to begin from 8 and 6 each time; otherwise it would continue from whatever the previous choice left, and setting null would not restore the original grid. Moving those two values from the field declaration into the method does that without writing them twice. Without a mask the count uses the same formula as today, so the same steps and total come out. Counting with a mask costs at most six passes over the grid, and each window check stops at the first flagged pixel.

Three pieces of state need care. The mask is cloned, because a caller altering its array later would make the loops disagree with the stored count. The histogram and `lowestIndex` are cleared when the mask changes, because scores from the old grid do not belong with the new total. In the loop, the skip comes before `ns++`, so the progress figure counts scored windows only and stays in line with `windowTotal`.

A mask that touches no window leaves `windowTotal` at 0, and the division would turn the mean into NaN. I return 1 there: nothing relevant differs, and 0 already means that the minimum was missed. The guard applies only when a mask is set, so the unmasked path keeps every result it has now, including for images too small for a window. A mask whose length is not width times height throws `IllegalArgumentException`, because a short one would fail deep inside the loops and a long one most likely has the wrong row width.

Tests should pin down the boundaries. An all-true mask on an image at least 7 pixels each way must give exactly the unmasked mean. Damage only outside the mask, well clear of its edge, must not change the result, while the corner case above must drop the mean sharply. An all-false mask gives 1, a wrong length throws, and setting null after a mask must bring back the unmasked mean. One more case should alter the caller's array after setting it and check that the score does not move.

@@ -53,7 +53,16 @@
 
     private int lowestIndex = Integer.MAX_VALUE;
 
-    private int stepX = 8, stepY = 6, windowTotal;
+    /**
+     * The grid steps, and the number of windows that grid scores; windows outside the mask are not
+     * part of windowTotal.
+     */
+    private int stepX, stepY, windowTotal;
+
+    /**
+     * One flag per pixel, row by row, or null to score the whole image.
+     */
+    private boolean[] mask;
 
     private IntervalProgressListener progress;
 
@@ -126,13 +135,16 @@
     /**
      * Halves the larger step, stepY on a tie, until there are at least 10000 windows or both steps
      * are 1. For 512x512, steps 8 and 6 give 64 * 85 = 5440 windows; stepX 4 then gives 127 * 85 =
-     * 10795, and the loop stops.
+     * 10795, and the loop stops. With a mask, only the windows it touches count towards the 10000.
      */
     private void chooseWindowSteps() {
 
+        stepX = 8;
+        stepY = 6;
+
         do {
 
-            windowTotal = ((width - 7) / stepX + 1) * ((height - 7) / stepY + 1);
+            windowTotal = countWindows();
 
             if (windowTotal >= 10000 || (stepX == 1 && stepY == 1)) {
                 break;
@@ -147,6 +159,62 @@
         } while (true);
     }
 
+    private int countWindows() {
+
+        if (mask == null) {
+            return ((width - 7) / stepX + 1) * ((height - 7) / stepY + 1);
+        }
+
+        int count = 0;
+        for (int y = height - 7; y >= 0; y -= stepY) {
+            for (int x = width - 7; x >= 0; x -= stepX) {
+                if (touchesMask(x, y)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether any pixel of the 7x7 window with top-left (x0, y0) is flagged in the mask.
+     */
+    private boolean touchesMask(int x0, int y0) {
+
+        if (mask == null) {
+            return true;
+        }
+
+        for (int y = y0; y < y0 + 7; y++) {
+            for (int x = x0; x < x0 + 7; x++) {
+                if (mask[y * width + x]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Limits scoring to windows that touch at least one flagged pixel; null scores the whole image
+     * again. The mask is copied, the window grid is chosen anew and earlier scores are discarded.
+     */
+    public void setMask(boolean[] mask) {
+
+        if (mask != null && mask.length != width * height) {
+            throw new IllegalArgumentException("Mask must hold width * height entries");
+        }
+
+        this.mask = mask == null ? null : mask.clone();
+
+        chooseWindowSteps();
+
+        Arrays.fill(histogram, 0);
+        lowestIndex = Integer.MAX_VALUE;
+    }
+
     public float getMSSIM(int[] pixels, float minimumQuality) {
         toLuminance(pixels, luminance, 1);
         return getMSSIM(minimumQuality);
@@ -161,7 +229,8 @@
     }
 
     /**
-     * Returns the mean clamped SSIM, or 0 as soon as more than 2% of windows fall below the SSIM
+     * Returns the mean clamped SSIM of the scored windows, or 1 when a mask leaves none to score.
+     * It returns 0 as soon as more than 2% of the scored windows fall below the SSIM
      * that matches minimumQuality. Passing -1 turns that exit off: Math.pow of -0.01 to a
      * fractional power is NaN, which casts to bin 0, and no clamped score falls below bin 0.
      */
@@ -181,10 +250,14 @@
         minimumSSIM = Float.MAX_VALUE;
 
         int ns = 0;
-        // The loops visit exactly windowTotal origins, starting at the bottom-right, so dividing
+        // The loops start at the bottom-right and score exactly windowTotal windows, so dividing
         // by windowTotal gives the mean.
         for (int y = height - 7; y >= 0; y -= stepY) {
             for (int x = width - 7; x >= 0; x -= stepX) {
+
+                if (!touchesMask(x, y)) {
+                    continue;
+                }
 
                 ns++;
                 if (progress != null && ns % 10 == 0) {
@@ -221,6 +294,10 @@
                 }
 
             }
+        }
+
+        if (mask != null && windowTotal == 0) {
+            return 1;
         }
 
         mssim /= windowTotal;
